The picture renderer can only place items on a fixed 1224-by-1224 canvas, and it always shifts every item by 100 on both axes before mapping it to the screen. Any scene that lays out its items on a canvas of another size or shape, or without that margin, ends up with pictures in the wrong place and at the wrong scale. The canvas size (width and height separately) and the shift should be settable on a renderer. A renderer that is never configured must keep placing items exactly as it does now.

Today computeVertices turns a PicItem's rectangle into clip coordinates using only literals. It adds 100.0f to positionX and positionY, then centres and scales by 612.0f on both axes. That is half of the 1224 canvas named in the method comment. The y axis is flipped by taking 612 minus top. Because the numbers are baked in, the renderer can only serve layouts authored for that one square canvas with that one margin. The code has no way to describe a different layout.

I want the canvas width, the canvas height and the x and y shift to be per-instance state, defaulting to the current values. I will add DEFAULT_CANVAS_SIZE (1224) and DEFAULT_CANVAS_OFFSET (100) as public constants next to the texture fields, plus four private float fields initialised from them. computeVertices will read those fields instead of the literals. Half the width scales x and half the height scales y, so a non-square canvas maps without distortion. A single setCanvas method sets all four values at once, so a caller cannot leave the renderer with half of a layout.

Other approaches are possible. I could pass the canvas as extra constructor arguments, but the constructor takes only the ImageSaver and is probably called as new PictureRenderer(viewSize) by the scene renderer. Changing its signature would break that caller, and an overload would duplicate setup for no gain. I could also put the canvas on PicItem, but that would change a model type other code relies on. The canvas describes the layout the renderer draws into, not a single item, so it belongs on the renderer. A setter also lets a scene switch layouts without creating a new program.

No extra wiring is needed for timing. draw calls uploadVertices on every frame, and uploadVertices calls computeVertices and rebuilds vertexBuffer. So a new canvas takes effect on the next draw, and nothing needs invalidating. The fields are plain floats, so setCanvas should be called on the GL thread or before drawing starts. I will say so in its comment instead of adding synchronisation.

Width and height divide the positions, so zero would produce infinities. A negative value would mirror the picture without anyone meaning to. I reject anything that is not strictly positive, using !(width > 0.0f) rather than width <= 0.0f so that NaN is rejected too, and I throw IllegalArgumentException with the offending size. That is a programming error, not a runtime load failure like the one loadPicture logs, so failing loudly fits better than logging. Offsets may be any value, including negative ones, since they are only added to positions.

For the defaults the results must stay the same. With width and height at 1224, half of each is exactly 612.0f in float, and the offset is 100.0f. So an item at positionX 0, positionY 0 with size 100 by 100 still gives left 100 and top 100. Its x then runs from (100 − 612)/612 ≈ −0.837 to (200 − 612)/612 ≈ −0.673, and y from 512/612 ≈ 0.837 down to 412/612 ≈ 0.673. The vertex order top-left, bottom-left, top-right, bottom-right also stays the same, so it still matches textureCoords. The example in the method comment remains true and only needs "with the default canvas".

With setCanvas(1080, 1920, 0, 0), an item at 540, 960 of size 108 by 192 gives halfW 540 and halfH 960. So leftQuad is 0, rightQuad is 108/540 = 0.2, topQuad is (960 − 960)/960 = 0, and bottomQuad is −192/960 = −0.2. The picture starts at the screen centre and covers a tenth of each dimension. Under the current lines the same item would start at left 640 and top 1060. That gives x ≈ 0.046 to 0.222 and y ≈ −0.732 to −1.046, partly off-screen.

The class header comment states the fixed 1224 canvas and the computeVertices comment states it with the shift of 100, so both must now say these are defaults. Tests should pin down three things. Default vertices must equal the current ones for a few items. The 1080 by 1920 example must give 0, 0.2, 0 and −0.2. setCanvas with zero, a negative value or NaN must throw and leave the previous canvas in force.

@@ -1,6 +1,7 @@
 /*
  * Draws one PicItem at a time as a textured quad placed by the item's position and size on a
- * 1224-by-1224 canvas. Each draw rebuilds the vertex buffer from the item, then loads the item's
+ * canvas, by default 1224 by 1224 with items shifted by 100 on both axes (see setCanvas). Each
+ * draw rebuilds the vertex buffer from the item, then loads the item's
  * picture from storage into a fresh texture, deleting the previous one, and then issues the draw.
  * Afterwards the vertex buffer, and the texture when loading succeeded, hold the last drawn item's
  * state.
@@ -26,6 +27,14 @@
     public int textureLocation;
     public int textureId;
 
+    public static final float DEFAULT_CANVAS_SIZE = 1224.0f;
+    public static final float DEFAULT_CANVAS_OFFSET = 100.0f;
+
+    private float canvasWidth = DEFAULT_CANVAS_SIZE;
+    private float canvasHeight = DEFAULT_CANVAS_SIZE;
+    private float canvasOffsetX = DEFAULT_CANVAS_OFFSET;
+    private float canvasOffsetY = DEFAULT_CANVAS_OFFSET;
+
     public PictureRenderer(ImageSaver pictureRenderer) {
         super(pictureRenderer,textureCoords);
     }
@@ -42,21 +51,38 @@
         }
     }
 
-    // Maps the item's rectangle (shifted by 100 on both axes) on the 1224x1224 canvas to clip coordinates, flipping y.
+    /**
+     * Sets the canvas that item positions and sizes refer to, and the shift added to every item's
+     * position before mapping. Takes effect with the next draw, since the vertex buffer is rebuilt
+     * on every draw. Call it on the GL thread or before drawing starts.
+     */
+    public void setCanvas(float width, float height, float offsetX, float offsetY) {
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            throw new IllegalArgumentException("canvas size must be positive: " + width + "x" + height);
+        }
+        canvasWidth = width;
+        canvasHeight = height;
+        canvasOffsetX = offsetX;
+        canvasOffsetY = offsetY;
+    }
+
+    // Maps the item's rectangle (shifted by the canvas offset on each axis) on the canvas to clip coordinates, flipping y.
     public final float[] computeVertices(PicItem item) {
-        // Example: positionX 0, positionY 0 and a size of 100 by 100 give left 100 and top 100, so
-        // x runs from -0.837 to -0.673 and y from 0.837 down to 0.673. The corner order top-left,
-        // bottom-left, top-right, bottom-right matches textureCoords, so image row 0 lands at the
-        // top.
-        float left = item.positionX + 100.0f;
-        float top = item.positionY + 100.0f;
+        // Example with the default canvas: positionX 0, positionY 0 and a size of 100 by 100 give
+        // left 100 and top 100, so x runs from -0.837 to -0.673 and y from 0.837 down to 0.673.
+        // The corner order top-left, bottom-left, top-right, bottom-right matches textureCoords, so
+        // image row 0 lands at the top.
+        float halfWidth = canvasWidth / 2.0f;
+        float halfHeight = canvasHeight / 2.0f;
+        float left = item.positionX + canvasOffsetX;
+        float top = item.positionY + canvasOffsetY;
         float width = item.width;
         float height = item.height;
-        float leftQuad = (left - 612.0f) / 612.0f;
-        float rightQuad = (left + width - 612.0f) / 612.0f;
-        float topSpec = 612.0f - top;
-        float topQuad = topSpec / 612.0f;
-        float bottomQuad = (topSpec - height) / 612.0f;
+        float leftQuad = (left - halfWidth) / halfWidth;
+        float rightQuad = (left + width - halfWidth) / halfWidth;
+        float topSpec = halfHeight - top;
+        float topQuad = topSpec / halfHeight;
+        float bottomQuad = (topSpec - height) / halfHeight;
         return new float[]{leftQuad, topQuad, leftQuad, bottomQuad, rightQuad, topQuad, rightQuad, bottomQuad};
     }
 
